The pulsing scale effect on the call-to-action button of this interstitial style is started once in the constructor and never managed after that. It begins before the button is anywhere on screen. The infinite animation stays attached to the button after the ad view is removed. When the same view is shown again or bound to a new ad, nothing gives it a fresh pulse.

The pulse should run only while the button is attached to a window and stop cleanly when it is detached. Binding new ad data while the button is showing should restart the pulse from the beginning of its cycle.

Right now the constructor looks up `bottomButton` and builds a `ScaleAnimation` from 0.9 to 1.0 on both axes, pivoting on the centre. It sets the repeat mode to `REVERSE`, the repeat count to `INFINITE`, an accelerate/decelerate interpolator and a 200 ms duration. It then calls `setAnimation` on the button followed by `animation.start()`. That is the only place the animation is touched. Nothing keeps a reference to it, nothing ever clears it, and nothing starts it again.

The cause of the gap is simple. The pulse is tied to when the object is constructed, not to when the button is visible. At construction time the root view has only just been inflated, and it is probably not yet in a window. The animation is armed for its first frame, and from then on it stays on the button for as long as the button exists, including after the ad is torn down and detached. If the host later reattaches the same view, or calls `setNativeDate` again to show a different ad, the button keeps whatever animation state it had. There is no fresh start.

I want the pulse to follow the button's presence in a window. Android already reports that through `View.OnAttachStateChangeListener`, which needs nothing beyond the `View` import already in the file. On `onViewAttachedToWindow` I start the pulse. On `onViewDetachedFromWindow` I clear it. The root may already be attached when the constructor finishes, because the base class receives `parentView` and may add the root to it. So I also check `bottomButton.getWindowToken() != null` right after registering the listener and start immediately in that case. The attach callback will not fire for a view that is already attached.

I keep the animation itself in a final field, `pulseAnimation`, built by a small static helper. The parameters stay exactly as they are today: same scale range, pivots, repeat mode, count, interpolator and duration. The look of the pulse does not change, only when it runs. Reusing one `Animation` instance is safe. `startAnimation` calls `setStartTime(START_ON_FIRST_FRAME)`, which resets the started, ended and repeat state before the next run. So I don't need a new object each time.

Starting goes through a private `startPulse` that first calls `clearAnimation()` and then `startAnimation(pulseAnimation)`. Clearing first makes a double start harmless. That can happen when the constructor starts the pulse because the view is attached and a rebind follows, or when an attach arrives after a manual restart. `startAnimation` also invalidates the button, so the first frame is scheduled without the separate `start()` call the current code needs after `setAnimation`. Stopping is a private `stopPulse` that calls `clearAnimation()`. That detaches the animation from the view and ends it, so a removed button no longer carries an infinite animation around.

I considered just moving the existing block into `setNativeDate`. That would give a fresh pulse per ad, but it still would not stop anything on detach. It would also break the case where the button is shown without new data being bound. Overriding some show or dismiss hook in `InteractionAdBase` is another option. I don't know which hooks the base class has or whether every host calls them, so that would be a guess. Attach state belongs to the button itself and holds no matter how the host drives the ad. That is why I prefer it.

`setNativeDate` also changes a little. After the non-null branch sets the button text from `nativeDate.getButtonText()`, it restarts the pulse if the button is currently attached. A new ad shown in a view already on screen then begins its pulse from the 0.9 scale, not from some arbitrary point in the previous cycle. When the button is not attached I leave it alone, because the attach listener will start the pulse when it arrives. The null branch stays as it is: no text change and no restart.

Two examples. First, the view is constructed, attached, detached and then attached again. Under the current lines the button gets the animation in the constructor, pulses once it is drawn, still returns that same animation from `getAnimation()` after detaching, and on the second attach carries on with the old object. Under the new lines nothing is on the button until the attach. The attach puts `pulseAnimation` on it, the detach leaves `getAnimation()` returning null, and the second attach starts the pulse again from its first frame. Second, the constructor runs with the root already attached and `setNativeDate` is then called with data whose button text is "Open". Today the text becomes "Open" and the pulse keeps its existing timing. With the new lines the text becomes "Open" and the pulse restarts because the window token is non-null.

A few edge cases are worth keeping in mind. The listener is registered on `bottomButton` rather than on `rootView`. The button is the thing being animated, and it detaches whenever its ancestors do, so one listener covers removal of the whole ad. Visibility changes such as `GONE` are not attach events, so the pulse stays set on a hidden but attached button. Android does not draw hidden views, so it costs nothing visible, and the behaviour matches today's. The listener holds a reference back to this object through the anonymous class, so the button now keeps this object alive for as long as the button exists.

Nothing outside this class has to change. The constructor signature that the view factory uses, `new Style11InteractionView(context, parent)`, stays the same. None of the overridden getters are touched, and `getCallToActionView` and `getAdContentView` still return the same button. The style type stays at 1 and the layout id is unchanged. The only differences a host can observe are in the button's animation: it is absent before attach and after detach, and it restarts on a rebind while the button is attached.

A test should pin down four things. A newly constructed, unattached view has no animation on the button. Attaching the root to a window leaves `pulseAnimation` on the button with an infinite repeat count. Detaching clears it, so `getAnimation()` returns null. Calling `setNativeDate` with non-null data while the button is attached leaves a freshly started animation whose start time is `START_ON_FIRST_FRAME`, while calling it with null leaves the button's text and animation as they were.

@@ -16,17 +16,26 @@
 public class Style11InteractionView extends InteractionAdBase {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public Style11InteractionView(Context context, ViewGroup parentView) {
         super(context, parentView);
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (isButtonAttached()) {
+            startPulse();
+        }
     }
 
     @Override
@@ -90,6 +99,10 @@
         super.setNativeDate(nativeDate);
         if (nativeDate != null) {
             bottomButton.setText(nativeDate.getButtonText());
+            if (isButtonAttached()) {
+                // restart so a newly bound ad begins its pulse from the first frame
+                startPulse();
+            }
         }
     }
 
@@ -97,4 +110,26 @@
     public int getStyleType() {
         return 1;
     }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    private boolean isButtonAttached() {
+        return bottomButton.getWindowToken() != null;
+    }
+
+    private void startPulse() {
+        bottomButton.clearAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
 }
